The sticker store can only be refreshed from the server when the device language changes or a day has passed since the last request. When a user explicitly asks to refresh, for example because a new pack is expected, the task quietly hands back the stored list. Callers need a way to demand a fresh server request. If a normal load is already running at that moment, the request must not be lost. Requests may come from any thread. Existing calls to startLoading() must behave exactly as they do today.

Today startLoading() is the only entry point. If no load is running, it starts a worker thread. That thread reads the stored categories for mType and then checks isNeedToReload() to decide whether to contact the server at all. According to the class comment, that check passes only when the device language differs from the stored one or a day has gone by since the last request. Otherwise the local list is what reaches the listeners. Nothing a caller passes can influence that decision, so a screen with a refresh action has no way to get a newer list than the one saved up to a day ago.

The cause is simply that the reload decision belongs entirely to the worker, and no input reaches it. The smallest honest fix is to let the caller's wish reach the condition in the worker: the server is contacted when forceReload is set or when isNeedToReload() says so. Everything after that point stays as it is. The server list carries over each known category's local state, the rows for the type are replaced, the language and time are recorded, and when the request fails the local list is delivered. A forced load that fails therefore behaves like a plain load that fails. Listeners get the stored list, and the preference is not touched.

The public shape is a new overload, startLoading(boolean forceReload), with the existing startLoading() delegating to startLoading(false). The no-argument method keeps its name and behaviour, so the view that registers itself and calls startLoading(), and the example and test that wait for isLoading() to become false, compile and act exactly as before. I considered having the caller reset the stored request time through the preference so that isNeedToReload() would pass on its own. That would leak the throttling rule out of this class, make a refresh depend on a stored value, and still leave the running-load problem unsolved. So I keep the decision inside the worker.

The harder part is a forced request that arrives while a load is already running. The existing rule is that any call made during a load is ignored, and for plain calls that rule is right. Whatever the running load produces is exactly what a second plain call would have produced. For a forced call the rule is wrong, because the running plain load may have decided not to contact the server. Dropping the forced call would hand the user the stale list they were trying to get past. So the task remembers a pending forced refresh, and mHandler starts it as soon as the running load has been delivered.

If the running load was itself started with forceReload, there is no point queuing another one, because that load is already going to the server. To tell the two cases apart, the task needs to know whether the current load is forced. That is the isLoadingForced flag. It is set right after thread.start() alongside isLoading, and cleared in the handler at the same moment isLoading is cleared. A forced call folds into a forced load, and queues behind a plain load.

In the handler, the pending refresh is checked after the listeners have been called, not before. If it were started first, isLoading would already be true again while listeners receive the earlier list. A listener that calls startLoading() from inside onStickerLoaded would then see a running load and be ignored, which breaks the promise in the existing comment that a listener may call startLoading again right away. Checking afterwards also covers listeners that start loads themselves. If a listener already started a forced load, startLoading(true) from the handler finds isLoading set with isLoadingForced true and does nothing. If a listener started a plain load, the forced request is queued again behind that one. The pending flag is cleared before startLoading(true) is called so that this re-queue can set it.

A refresh request may come from a thread other than the one that owns mHandler, because the task is shared per type through getInstance. Today isLoading is a plain field written on the caller's thread and on the handler's thread. Once a pending flag exists, one bad interleaving matters. A background caller sees isLoading true, the handler then clears it and finds nothing pending, and only afterwards does the caller record its pending request. That request would sit unnoticed until some later load. To close this gap, startLoading(boolean) becomes synchronized on the task. The handler clears the flags and later checks the pending flag inside blocks synchronized on LoadStickerStoreDataTask.this. isLoading also becomes volatile, so that isLoading(), which stays unsynchronized, sees the latest value from any thread.

Lock ordering needs a moment's thought, because the handler already holds the mListeners lock while calling listeners, and a listener may call startLoading and so take the task's lock. The handler never holds the task lock while taking mListeners, since its two synchronized blocks sit before and after the listener loop rather than around it. startLoading never touches mListeners. No thread can hold one lock while waiting for the other in the opposite order. The call to startLoading(true) inside the handler's synchronized block re-enters the same monitor, which Java allows.

Here is a first example, with the language unchanged and the last successful request made a few hours ago. Under the present lines, startLoading() reads the stored list, isNeedToReload() is false, and the listeners get that stored list with no network traffic. There is no other call to make. Under the new lines, startLoading() still does exactly that. startLoading(true) skips the check, posts the language, app id, plat 0 and type to the server, and on a 10000 status replaces the rows and delivers the fresh list. The stored time becomes now, so a following plain startLoading() will again stay local for a day.

A second example: a screen calls startLoading() and, before that load is delivered, the user taps refresh, which calls startLoading(true). Today that second call would simply vanish, because the !isLoading() branch is skipped. With the change, the listeners first receive the result of the plain load, then a forced load starts from the handler, and the listeners are called a second time with the server list, or with the stored list again if the request fails. Listeners stay registered after delivery, as the handler's comment already says, so two deliveries in a row need no extra work from them.

One visible edge case follows from this. Between the two deliveries, isLoading is briefly false on the handler's thread before the forced load starts. A caller on another thread that polls isLoading() could catch that gap and conclude that loading has ended. The existing example and test only ever use the plain call, so they never create a pending refresh and see no difference. I state in the documentation of the new overload that a forced call made during a plain load leads to two deliveries. I also rewrite the class header and the comment at the top of startLoading, which currently say that calls made during a load are ignored and that only language or time trigger a request, because both statements stop being fully true.

A test should pin down several things. With a recent request time and the same language, startLoading() delivers the stored list without contacting the server. startLoading(true) under the same conditions contacts the server and updates the stored time on success. A forced call made while a plain load runs leads to exactly two deliveries. A forced call made while a forced load runs leads to exactly one. A listener that calls startLoading(true) from inside onStickerLoaded while a refresh is pending does not cause a third load.

@@ -1,11 +1,12 @@
 /*
  * Loads the list of sticker categories for one store type and delivers it to registered listeners.
- * startLoading reads the local database on a worker thread. When the device language changed or a
- * day has passed since the last request, it fetches the list from the server, keeps each known
- * category's local state, replaces that type's rows and records the language and time. Whether or
- * not the reload runs or succeeds, the chosen list goes to mHandler, which clears isLoading and
- * calls each listener. Listeners must be added before the load ends, because no result is kept for
- * later.
+ * startLoading reads the local database on a worker thread. When the device language changed, a
+ * day has passed since the last request, or the caller forces a refresh, it fetches the list from
+ * the server, keeps each known category's local state, replaces that type's rows and records the
+ * language and time. Whether or not the reload runs or succeeds, the chosen list goes to mHandler,
+ * which clears isLoading and calls each listener. A forced refresh asked for while a plain load is
+ * running is remembered and started once that load has been delivered. Listeners must be added
+ * before the load ends, because no result is kept for later.
  */
 package com.nordetix.stickers.task;
 
@@ -55,9 +56,19 @@
 	private StorePreference mStorepPreference;
 	/**
 	 * Set after the worker starts and cleared on the handler's thread; it is what keeps a second
-	 * startLoading from starting a parallel load.
-	 */
-	private boolean isLoading = false;
+	 * startLoading from starting a parallel load. Volatile so isLoading() is current on any thread.
+	 */
+	private volatile boolean isLoading = false;
+	/**
+	 * Whether the running load was started with forceReload, so a forced request made meanwhile
+	 * is folded into it instead of being queued.
+	 */
+	private boolean isLoadingForced = false;
+	/**
+	 * Set when a forced refresh is asked for while a plain load runs; mHandler starts it right
+	 * after delivering that load. Guarded, like isLoadingForced, by this task's lock.
+	 */
+	private boolean isForcedReloadPending = false;
 	private List<OnStickerDataLoadedListener> mListeners = new ArrayList<OnStickerDataLoadedListener>();
 
 	private LoadStickerStoreDataTask(Context context, int type) {
@@ -81,9 +92,25 @@
 		return result;
 	}
 
+	/**
+	 * Starts a load that asks the server only when the language changed or a day has passed since
+	 * the last request.
+	 */
 	public void startLoading() {
-		// Calls made while a load is running are ignored; listeners added in the meantime still
-		// get that load's result.
+		startLoading(false);
+	}
+
+	/**
+	 * Starts a load. With forceReload the server is asked even when the language is unchanged and
+	 * less than a day has passed, for example when the user asks for a refresh. A forced call made
+	 * while a plain load runs leads to a second delivery once the forced load ends. Safe to call
+	 * from any thread.
+	 */
+	public synchronized void startLoading(final boolean forceReload) {
+		// Calls made while a load is running start nothing; listeners added in the meantime still
+		// get that load's result. A forced call made during a plain load is remembered and run
+		// after it, since the plain load may keep the local list; one made during a forced load
+		// is folded into it.
 		if (!isLoading()) {
 			Thread thread = new Thread() {
 
@@ -98,7 +125,8 @@
 					// The local list is the result when no reload is needed or the request fails.
 					result = localCates;
 					// 判断是否需要重新请求数据
-					if (isNeedToReload()) {
+					// A forced load skips the language and time check.
+					if (forceReload || isNeedToReload()) {
 						// 需要重新加载网络数据，
 						SparseArray<StickerCate> localSticker = new SparseArray<StickerCate>();
 						// 设置本地表情的原始信息
@@ -139,6 +167,10 @@
 			};
 			thread.start();
 			isLoading = true;
+			isLoadingForced = forceReload;
+		} else if (forceReload && !isLoadingForced) {
+			// The running plain load may keep the local list, so the forced one runs after it.
+			isForcedReloadPending = true;
 		}
 	}
 
@@ -268,7 +300,10 @@
 
 			case MSG_WHAT_LOADED:
 				// Cleared before notifying, so a listener may call startLoading again right away.
-				isLoading = false;
+				synchronized (LoadStickerStoreDataTask.this) {
+					isLoading = false;
+					isLoadingForced = false;
+				}
 				synchronized (mListeners) {
 
 					// Listeners stay registered after delivery and are called again on every later
@@ -281,6 +316,15 @@
 
 					}
 				}
+				// A forced refresh asked for during the load just delivered starts now. If a
+				// listener already started a forced load, the call is folded into it; if it started
+				// a plain one, the forced refresh waits for that one instead.
+				synchronized (LoadStickerStoreDataTask.this) {
+					if (isForcedReloadPending) {
+						isForcedReloadPending = false;
+						startLoading(true);
+					}
+				}
 				break;
 
 			default:
